The order summary only ever shows totals saved under the "ORDER_TOTALS" preference. When nothing has been saved yet, the totals handed to the fragment at creation are thrown away and the summary cannot be shown. The summary should fall back to those creation totals instead.

Today, when the page is visible, onResume reads "ORDER_TOTALS" with "" as the default. It passes that string straight to Gson and assigns the result to orderTotals without any check. Gson returns null for an empty document. So on a fresh checkout where nothing has been stored, orderTotals becomes null and the first call, getSubTotal, fails. The totals that newInstance put into the arguments, which onCreate has already read into orderTotals, are overwritten before they are ever used. The arguments path therefore works only when the preference happens to hold the same data.

I want the saved JSON to keep winning whenever it exists, because the header comment says that is the point: changes saved after the fragment was created must show up. Only the case with nothing saved changes. I considered always preferring the arguments, but that would undo the refresh that setUserVisibleHint exists for. So I parse only a non-empty string and replace orderTotals only when Gson gives back an object. Otherwise the argument totals stay as they are. If neither source has totals, onResume returns before touching the views, and they keep whatever the layout shows.

The header comment and the javadoc on orderTotals both say the totals are replaced on every visible resume. After this change that is no longer true, so both need rewording. Callers of newInstance and the view binding are unaffected, because no names or signatures change.

Take two examples. First, the preference is "" and the fragment was created with totals whose subtotal is "100,00 TL". Today orderTotals becomes null and the subtotal line throws. After the change the subtotal view shows "100,00 TL". Second, the preference holds JSON with a subtotal of "120,00 TL". Both today and after the change the view shows "120,00 TL". A test should pin down three cases: the empty preference with arguments, the saved JSON taking precedence over the arguments, and both missing, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the order's price totals and reward points in the views that ButterKnife binds. The totals
  * can come in through newInstance arguments. However, each time the page is resumed while visible,
- * onResume replaces them with JSON read from the "ORDER_TOTALS" preference, so the screen shows
- * whatever was saved most recently. setUserVisibleHint runs that refresh when the page becomes
+ * onResume replaces them with JSON read from the "ORDER_TOTALS" preference when any is saved, so
+ * the screen shows whatever was saved most recently and falls back to the argument totals
+ * otherwise. setUserVisibleHint runs that refresh when the page becomes
  * visible while it is already resumed, which covers pages kept alive inside a pager.
  */
 package com.zalvorix.toptantr.fragments;
@@ -47,7 +48,8 @@
     @BindView(R.id.tvOrderSummaryFragmentRedeemedPoints)
     TextView tvOrderSummaryFragmentRedeemedPoints;
     /**
-     * First set from the arguments in onCreate, then replaced on every visible resume.
+     * First set from the arguments in onCreate, then replaced on every visible resume for which
+     * saved totals exist.
      */
     private OrderTotalsModel orderTotals;
 
@@ -115,10 +117,18 @@
             PreferenceHelper mPreferenceHelper = new PreferenceHelper();
             SharedPreferences orderTotalsPreferences = mPreferenceHelper.GetCustomPreferences(getContext());
             String orderTotalsModelStr = orderTotalsPreferences.getString("ORDER_TOTALS", "");
-            Gson mGson = new Gson();
-            // The saved JSON replaces the totals from the arguments, so any change saved after
-            // this fragment was created is shown.
-            orderTotals = mGson.fromJson(orderTotalsModelStr, OrderTotalsModel.class);
+            // Saved JSON replaces the totals from the arguments, so any change saved after this
+            // fragment was created is shown. With nothing saved, the argument totals are kept.
+            if (!orderTotalsModelStr.isEmpty()) {
+                Gson mGson = new Gson();
+                OrderTotalsModel savedTotals = mGson.fromJson(orderTotalsModelStr, OrderTotalsModel.class);
+                if (savedTotals != null) {
+                    orderTotals = savedTotals;
+                }
+            }
+            if (orderTotals == null) {
+                return;
+            }
 
             tvOrderSummaryFragmentOrderSubTotalPrice.setText(setPrice(orderTotals.getSubTotal()));
             tvOrderSummaryFragmentSubtotalDiscount.setText(setPrice(orderTotals.getSubTotalDiscount()));
